Events sent to Firebase Analytics can only carry what the individual call hands over: category, action and label for trackEvent, at most three key/value pairs for logEvent. Context that holds for a whole stretch of use, such as the active tab, has to be repeated at every call, uses up one of the three pairs, and cannot go along with trackEvent at all. I want to be able to state such values once and have every later event carry them until they are changed or dropped. An event's own values must win, and screen views should stay as they are.

The object has two ways of sending an event, and each fills a fresh, empty Bundle. In trackEvent the bundle can receive a category, an action and a label, and the signature offers no room for anything else. In the widest logEvent there are three key and value slots, and the other two overloads end in that same function. So whatever an event reports must be handed over by the call that logs it, and there is nowhere to keep a value that outlives one call.

That is awkward for context as opposed to content. The title of a news item belongs to one event, but the tab a user is in belongs to everything that happens until the tab changes. Today each logging call has to know that value and spend a slot on it. An event that already needs three pairs of its own cannot report it at all, and neither can any event that goes through trackEvent.

The natural remedy is a small set of common parameters held by the object. A caller sets a key and a value once, and both event paths begin with a bundle that already contains the set. I put this where the bundles are created, because that is a step both paths share. A private commonBundle function replaces the empty Bundle at the start of trackEvent and of the seven-argument logEvent, and the shorter logEvent overloads get it without being touched.

The signatures themselves suggest another route, a logEvent with a fourth pair or a longer list. That would lift the limit of three, but the repetition would remain: every call would still have to know the context, and trackEvent would still be left out. Firebase has a notion of default event parameters too, but whether the library version in this project offers it would still have to be checked. Keeping the values here avoids that question and also lets them pass through the same normalization as everything else.

Precedence needs a clear rule. Since the common values go into the bundle first and the event's own putString calls run afterwards, an event that passes the same key simply overwrites the common value in its own bundle. The stored value is not touched, so the next event carries it again. That is what I would expect: the specific call knows better than the general setting, but only for itself.

Null arguments deserve a closer look. In logEvent a pair is added only when key and value are both non-null, and trackEvent skips a null category in the same spirit. With common parameters, skipping means that a common value under that key remains in the bundle. Somebody who sets a common "category" and then calls trackEvent with a null category therefore sends the common one. I think that is the useful reading, but the comment on trackEvent promises that a null argument is left out, so it has to describe the new case, and the comment on logEvent should say the same about its pairs.

Take an example. Say the tab is "Fútbol Élite" and the app logs an event "open" with item_id "42" and title "Élan". Today the bundle holds item_id "42" and title "elan", and the tab appears only if the caller also fills the third pair with it. With the tab set once as a common parameter, the very same call yields tab "futbol elite", item_id "42" and title "elan", and the third pair stays free. A trackEvent call with category "News", action "Tap" and a null label gives category "news" and action "tap" today; afterwards it gives those two plus the tab.

Normalization happens when a value is set, not each time an event goes out. The result is the same text, lowercased, without diacritics and cut to 100 characters, and it is computed once instead of per event. Keys are stored as given, which matches logEvent, where only values are normalized. An empty string is a legitimate value and is sent as one, just as it would be in an ordinary pair; only null removes the key. A separate function drops everything at once, for moments when the whole context ceases to apply.

Events may well be logged from more than one thread, and the context would probably be set from the main thread. A plain HashMap could fail while it is being iterated during a change, so I use a ConcurrentHashMap. Its iteration tolerates concurrent updates, and an event logged at that very instant may see either the old or the new value, which is harmless for statistics. It also rejects null values, which fits, because null is handled before anything is stored.

Setting a value does not touch the lazily created analytics instance, so unlike a tracking call it does not depend on context being assigned. That lets an application describe its state early during startup. The values live in memory only and are gone when the process ends, so whoever sets them has to do so again after a restart. The header comment should mention that, along with the fact that screen views do not carry them.

Existing callers should notice nothing. As long as no common parameter is set, commonBundle returns an empty bundle, and both event functions fill it exactly as they do today, with the same keys and event names. The player details, splash, widget and web page activities only call trackScreen with an activity and a path, and nothing about that changes. The new functions are ordinary members, so Java code reaches them through INSTANCE as it already does for trackScreen.

A test should pin down that a value set once turns up in events from trackEvent and from all logEvent overloads, that an event's own pair under the same key wins for that event and the common value is back on the next, and that null and the clearing function both remove it. It should also check that accents and capitals are normalized and that nothing extra is sent when nothing is set. Because this is a singleton, each test has to clear the common parameters first. The tests probably need a mocked analytics instance and a real Bundle, so they would have to run on a device or an Android test environment.

@@ -2,7 +2,9 @@
  * Sends screen views and events to Firebase Analytics and normalizes every string value first. The
  * FirebaseAnalytics instance is created lazily from context on first use, so context must be
  * assigned before any tracking call. All three logEvent overloads end in the seven-argument
- * version, and trackEvent builds its own bundle. normalizeText strips diacritics, lowercases and
+ * version, and trackEvent builds its own bundle. Both start from the common parameters, which are
+ * kept in memory until replaced or removed and which the values of a single event override. Screen
+ * views do not carry common parameters. normalizeText strips diacritics, lowercases and
  * truncates each value to 100 characters, so the same text with or without accents reports as one
  * value.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.Normalizer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 object FirebaseAnalyticsUtils {
@@ -40,6 +43,12 @@
     }
 
     /**
+     * Values sent with every event, stored already normalized. The map is concurrent because one
+     * thread may change a value while another one logs an event.
+     */
+    private val commonParameters = ConcurrentHashMap<String, String>()
+
+    /**
      * A null activity sends nothing, and a null screen name is sent as an empty string.
      */
     fun trackScreen(activity: Activity?, screenName: String?) {
@@ -49,11 +58,12 @@
     }
 
     /**
-     * Always logs under the fixed name "select_content", and any null argument is left out of the
-     * bundle instead of being sent empty.
+     * Always logs under the fixed name "select_content". A null argument is not sent empty: it is
+     * left out of the bundle, unless a common parameter with the same key is set, which is then sent.
+     * A non-null argument overrides such a common parameter for this event only.
      */
     fun trackEvent(category: String?, action: String?, label: String?) {
-        val params = Bundle().apply {
+        val params = commonBundle().apply {
             category?.let {
                 putString(CATEGORY, normalizeText(category))
             }
@@ -76,11 +86,12 @@
     }
 
     /**
-     * A pair goes into the bundle only when both key and value are non-null. Only the values are
-     * normalized, not the keys. A null eventName falls back to "select_content".
+     * A pair goes into the bundle only when both key and value are non-null, and it then overrides a
+     * common parameter with the same key for this event only. Only the values are normalized, not the
+     * keys. A null eventName falls back to "select_content".
      */
     fun logEvent(eventName: String?, key1: String?, param1: String?, key2: String?, param2: String?, key3: String?, param3: String?) {
-        val params = Bundle().apply {
+        val params = commonBundle().apply {
             if (key1 != null && param1 != null) {
                 putString(key1, normalizeText(param1))
             }
@@ -100,6 +111,39 @@
     }
 
     /**
+     * Sends the value with every following event until it is replaced or removed, so that context
+     * like the active tab does not take up a pair in each call. A null value removes the key. The
+     * value is normalized, the key is not. May be called before context is assigned.
+     */
+    fun setCommonParameter(key: String, value: String?) {
+        val normalized = normalizeText(value)
+        if (normalized == null) {
+            commonParameters.remove(key)
+        } else {
+            commonParameters[key] = normalized
+        }
+    }
+
+    /**
+     * Removes all common parameters, so following events carry only their own values again.
+     */
+    fun clearCommonParameters() {
+        commonParameters.clear()
+    }
+
+    /**
+     * Returns a new bundle holding the common parameters. Events add their own values afterwards,
+     * which is what makes those win when a key occurs in both.
+     */
+    private fun commonBundle(): Bundle {
+        return Bundle().apply {
+            for ((key, value) in commonParameters) {
+                putString(key, value)
+            }
+        }
+    }
+
+    /**
      * Example: "Fútbol Élite" becomes base letters plus separate accent marks under NFD, the marks
      * are removed, and the result is "futbol elite". A null input returns null.
      */
